Several behaviours of the icon modules are claimed by this test's comments but never checked. The third-party withdraw click is said to reach the host instead of opening a screen, yet nothing verifies that no screen opened, and the exchange click never confirms the third-party handler stayed silent. Docking is said to need the dock flag, but no case shows an icon without it. The upgrade gift is said to pass the last level to show, but only one level is ever sent. These routes and choices should be pinned down so regressions are caught.

The withdraw test drives one icon through create, show, a coin refresh and three clicks, and checks the first and third clicks' routes through nextScreen. That helper calls getNextStartedActivity and goes straight to getComponent. When nothing was started, it fails with a null pointer, as its own javadoc says. So it can confirm that a screen opened, but it cannot confirm that none did. That is why the third-party click is only checked through the request list, even though the comment in front of it says the request goes to the host "instead of opening a screen".

If that branch regressed and started WithdrawActivity as well as calling the handler, the test would still pass. The exchange click that follows would then read the wrong entry from the queue. The failure would show up at the wrong line, or be hidden if the queue order happened to line up.

I want a second reader of the started-activity queue that answers null when the queue is empty. I am keeping nextScreen exactly as it is, because its failure on an empty queue is still the right behaviour where a screen is expected. The new reader takes the Intent from getNextStartedActivity and returns null when that Intent is null. This needs an import of android.content.Intent, since the file does not use it yet.

With that reader the click section gains three checks. After the first click, which opens WithdrawActivity, nothing else should be queued. After the third-party click, the request list should hold exactly one entry and no screen should have started. After the exchange-type click, the request list should still hold one entry. That shows that coinExchageType 2 takes precedence over the handler rather than running alongside it.

Here are concrete values for the third-party click. Today, requests.get(0).getUserId() is "13800000002" and nothing more is looked at. With the new checks, requests.size() must be 1 and the null-tolerant reader must return null. A stray WithdrawActivity start would make it return that class name, and the assertNull would fail right at that click.

Both withdraw tests repeat the same two lines: fetch the decor view, then cast its last child to BaseWithdrawIconView. A third case is about to need them too, so I am moving them into a small helper that returns the icon added by the last show. The javadoc of that helper carries what the inline comment said about where show puts the icon. The first test keeps its own comment about left, top and pinned.

The docking test only covers an icon shown with dock true and no pinned flag. Its comment says that combination makes the icon both draggable and dockable. The opposite case is never shown: an icon that is neither pinned nor docked. I am adding a case that shows the icon at left 30 and top 40 with no flags, and expects isDraggable to be true and isDockable to be false.

That case then runs the same hand-driven sequence the dock test uses: Sdk.aSecondLater and then computeScroll. Under those steps the dockable icon settles at x 0. The undocked one should stay at x 30 and y 40. This checks that docking is opt-in, and not something computeScroll does for every draggable icon.

I considered instead adding a right-edge docking case to go with the left one, because the test name speaks of "the nearer edge". But the expected x there depends on the decor width and the icon width. Those may well be zero here, because no layout pass runs in these tests. The undocked case rests only on values the test itself sets, so I prefer it.

For the upgrade gift, the existing test sends level 5 and then a call with no level. The final comment says show passes the last level. With only one real level, "last" and "only" cannot be told apart. A module that cached the first level it saw would pass just as well.

A second case sends level 5 and then level 7, then calls show with pos "bottom". It expects the sequence "[upgrade 2001 {level=5}, upgrade 2001 {level=7}, show 2001 {level=7} bottom]". Under any first-seen caching, show would report {level=5} and the assert would fail. It also checks that each notifyUpgrade with a level reaches the host in order.

That second case needs the same recording listener and the same module start-up as the first. Copying the anonymous IGameUpgradeListener would duplicate sixteen lines. So I am moving the listener into a helper that registers it and returns the list it fills. I am also moving the module construction and the wait for GameLevelTaskManager.getGameTask("2001") into a second helper. Its comments carry over what the inline comments said: calls are stored as strings so one assert covers order and arguments, the module is built on the container alone, and the level tasks load in the background.

The existing upgrade test keeps every assertion it had: the level-list value 10, the create errMsg, and the exact call string. Only its set-up goes through the helpers.

The new case does not call hide, because hide is already covered. Each test starts from Sdk.reset and a fresh StandInServer in setUp and tearDown. I expect the task list for app 2001 to be reloaded for the second case. If GameLevelTaskManager kept state across tests despite the reset, the wait would simply return at once, and the case would still be valid.

The file header describes the withdraw test's order and "the upgrade test". I am changing that wording to the plural and adding a note about the new undocked case, so the header stays true. No check is dropped or loosened anywhere. The only behaviour a reader of the test would notice is the extra failures these assertions would raise if the routes they describe changed.

@@ -4,12 +4,14 @@
  * StandInServer and signs a user in before the game opens, so the icon reads that user's balance
  * from server state the test can edit. The withdraw test runs create, show, a coin refresh, three
  * clicks and hide in that order, because each click's route depends on shared flags set just
- * before it. The upgrade test registers a host listener and compares the exact sequence of calls
- * it receives.
+ * before it. The upgrade tests register a host listener and compare the exact sequence of calls
+ * it receives. A further withdraw case checks that an icon shown without dock stays where it is
+ * put.
  */
 package com.vallavan.lib.leto.api.mgc;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.pelnefen.game.base.event.GetCoinEvent;
@@ -88,6 +90,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Like nextScreen, but answers null instead of failing when no screen was started since the
+     * previous call, so a test can check that a click opened nothing.
+     */
+    private String nextScreenOrNull() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The withdraw icon added by the last WithdrawIcon_show: show adds it as the last child of the
+     * window's decor view.
+     */
+    private BaseWithdrawIconView shownIcon() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return (BaseWithdrawIconView) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     @Test
     public void withdrawIconIsCreatedShownAndOpensCashOut() throws Exception {
         // The two create calls answer different heights: 156 for styleId 2, and 52dp converted to
@@ -98,8 +118,7 @@
         // Show adds the icon as the last child of the window's decor view, at left 30 and top 40;
         // pinned leaves it not draggable.
         game.call("WithdrawIcon_show", "{\"left\":30,\"top\":40,\"pinned\":true}");
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        BaseWithdrawIconView icon = (BaseWithdrawIconView) decor.getChildAt(decor.getChildCount() - 1);
+        BaseWithdrawIconView icon = shownIcon();
         assertTrue(icon instanceof WithdrawIconViewStyle1);
         assertEquals(30f, icon.getX(), 0);
         assertEquals(40f, icon.getY(), 0);
@@ -117,6 +136,8 @@
         // With neither flag below set, a click opens WithdrawActivity.
         icon.performClick();
         assertEquals(WithdrawActivity.class.getName(), nextScreen());
+        // That click opened exactly one screen.
+        assertNull(nextScreenOrNull());
 
         final List<WithdrawRequest> requests = new ArrayList<>();
         // With a third-party withdraw handler registered and thirdpartyWithdraw set, a click
@@ -126,6 +147,9 @@
         Sdk.aSecondLater();
         icon.performClick();
         assertEquals("13800000002", requests.get(0).getUserId());
+        // The handler ran once and no screen was started alongside it.
+        assertEquals(1, requests.size());
+        assertNull(nextScreenOrNull());
 
         // Exchange type 2 sends the click to ExchangeActivity even though thirdpartyWithdraw is
         // still true, so this check takes precedence.
@@ -133,6 +157,8 @@
         Sdk.aSecondLater();
         icon.performClick();
         assertEquals(ExchangeActivity.class.getName(), nextScreen());
+        // The exchange route replaces the third-party handler: it was not called again.
+        assertEquals(1, requests.size());
 
         // Hide detaches the icon from the view tree rather than only hiding it.
         game.call("WithdrawIcon_hide", "{}");
@@ -144,8 +170,7 @@
         // With dock set and no pinned flag, the icon is both draggable and dockable.
         game.call("WithdrawIcon_create", "{\"styleId\":2}");
         game.call("WithdrawIcon_show", "{\"left\":30,\"top\":40,\"dock\":true}");
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        BaseWithdrawIconView icon = (BaseWithdrawIconView) decor.getChildAt(decor.getChildCount() - 1);
+        BaseWithdrawIconView icon = shownIcon();
         assertTrue(icon.isDraggable() && icon.isDockable());
         Sdk.aSecondLater();
         // computeScroll is called by hand because no draw pass runs here to step the docking;
@@ -155,10 +180,27 @@
     }
 
     @Test
-    public void upgradeGiftReachesTheHostWithTheLevels() throws Exception {
+    public void iconShownWithoutDockStaysWhereItIsPut() throws Exception {
+        // Without dock and without pinned, the icon can still be dragged but does not dock.
+        game.call("WithdrawIcon_create", "{\"styleId\":2}");
+        game.call("WithdrawIcon_show", "{\"left\":30,\"top\":40}");
+        BaseWithdrawIconView icon = shownIcon();
+        assertTrue(icon.isDraggable());
+        assertFalse(icon.isDockable());
+        Sdk.aSecondLater();
+        // The same hand-driven computeScroll that docks a dockable icon leaves this one at
+        // left 30 and top 40.
+        icon.computeScroll();
+        assertEquals(30f, icon.getX(), 0);
+        assertEquals(40f, icon.getY(), 0);
+    }
+
+    /**
+     * Registers a host upgrade listener and returns the list it fills. Each listener call is
+     * stored as a string, so both the order and the arguments can be checked in a single assert.
+     */
+    private List<String> recordUpgradeCalls() {
         final List<String> calls = new ArrayList<>();
-        // Each listener call is stored as a string, so both the order and the arguments can be
-        // checked in a single assert.
         Leto.getInstance().setGameUpgradeListener(new IGameUpgradeListener() {
             @Override
             public void show(Activity a, String appId, Map<String, Integer> gameLevel, JSONObject params) {
@@ -175,11 +217,24 @@
                 calls.add("upgrade " + appId + " " + gameLevel);
             }
         });
-        // built on the container alone, the module finds the game's settings too
+        return calls;
+    }
+
+    /**
+     * Builds the upgrade-gift module on the container alone, where it finds the game's settings
+     * too, and waits until the level tasks that onCreate loads in the background exist for app
+     * 2001.
+     */
+    private void createUpgradeModule() throws Exception {
         new UpgradeGiftIconModule((ILetoContainer) activity).onCreate();
-        // onCreate loads the game's level tasks in the background; the test waits until the task
-        // list for app 2001 exists, then reads the second level entry, which is 10.
         Results.waitUntil(() -> GameLevelTaskManager.getGameTask("2001") != null);
+    }
+
+    @Test
+    public void upgradeGiftReachesTheHostWithTheLevels() throws Exception {
+        final List<String> calls = recordUpgradeCalls();
+        createUpgradeModule();
+        // The task list for app 2001 now exists; its second level entry is 10.
         assertEquals(10, GameLevelTaskManager.getGameTask("2001").get(0).getLevel_list().get(1).level);
 
         assertEquals("UpgradeGiftIcon_create:ok", game.call("UpgradeGiftIcon_create", "{}").getString("errMsg"));
@@ -193,4 +248,17 @@
         // app id.
         assertEquals("[upgrade 2001 {level=5}, show 2001 {level=5} top, hide 2001]", calls.toString());
     }
+
+    @Test
+    public void upgradeGiftShowsTheLatestOfSeveralLevels() throws Exception {
+        final List<String> calls = recordUpgradeCalls();
+        createUpgradeModule();
+
+        assertEquals("UpgradeGiftIcon_create:ok", game.call("UpgradeGiftIcon_create", "{}").getString("errMsg"));
+        // Each level reaches the host in turn, and show then passes only the most recent one.
+        game.call("UpgradeGiftIcon_notifyUpgrade", "{\"level\":5}");
+        game.call("UpgradeGiftIcon_notifyUpgrade", "{\"level\":7}");
+        game.call("UpgradeGiftIcon_show", "{\"pos\":\"bottom\"}");
+        assertEquals("[upgrade 2001 {level=5}, upgrade 2001 {level=7}, show 2001 {level=7} bottom]", calls.toString());
+    }
 }
